Several shot checks in the foe tests pass even when a shot flies the wrong way or turns up when it should not. The patrol test looks for an enemy shot only after the last frame. Enemy and turret shots are never checked for where they start along x or which way they move. The large prop's shots are never shown to rise. Jane's throws are bounded on one side only, so a shot going backwards still passes. The hazard is never shown to be untouched before the throw. These checks should pin direction and timing so that such faults fail the tests.

Several assertions in this test class are one-sided or only look at a single moment, so a shot that goes the wrong way, or appears when it should not, still passes. I want to tighten them without loosening anything that is already asserted.

The clearest case is throwShot. It finds Jane's shot with shotOf(hero(2)), stores the shot's x before each step, and returns the last x the shot had while active. Callers then bound that x on one side only. The wall case asserts x >= 64 with Jane at 120 facing left. If the facing were ignored and the shot flew right, its last x would be well above 120 and the assertion would still hold. The crate case asserts x < 640 with Jane at 560 facing right, and a shot thrown left would satisfy that just as well. The helper itself never checks which way the shot faces or which way it moves.

I am putting the direction check inside throwShot rather than adding a second bound in each test. Every throw but the one in the patrol test goes through it, including the hazard throw and the discarded second throws, so one check covers them all. Before tapping FIRE, I record Jane's facing and her x. When the shot is first found, I assert that its facingLeft matches hers. While it is in flight, each new x must lie no further back than the previous one, seen from Jane. I use a non-strict comparison because a shot that stops against a wall may keep its x for a frame before going inactive. After the flight, the last x must lie ahead of where Jane stood: x < start when she faces left, x > start when she faces right.

For the wall case, Jane stands at 120 facing left. The present lines accept any last x of 64 or more, including 200. The new lines reject 200 in throwShot, because it is not below 120, and the test keeps x >= 64. For the crate case, a last x of 500 passes x < 640 today. After the change it fails, because it is not above 560.

The monotonic check needs a starting point. x begins at -1, and the first time the shot is found it is active, because shotOf only returns active shots. So x is overwritten on that first pass. I skip the step check only while x is still -1, which means every later position is compared with a real previous one. The "the shot ended" assertion and the six-frame wait before checking canFire stay exactly as they are.

In the type-4 test, two throws throw away their result. The second crate throw and the final wall throw are only used for their side effect or to show Jane may throw again. I am giving both the same bound as the throw before them, x < 640 for the crate and x >= 64 for the wall. This way a second shot that slips through is caught. The comment "Each throw lowers crates[0][5] by one ... and the shot ends before the crate's far edge" now holds for both throws, as it claims.

The patrol test runs the enemy for 80 frames and then asserts once that shotOf(e) is null. That proves only that no shot is active on the final frame. A shot fired at frame 20 and ended by frame 60 would go unnoticed, yet the point is that a patrolling enemy with no heroine ahead does not fire. I am moving the null check into the loop so it runs after every frame, with the frame number in the message. This keeps the old end-of-run check as its last iteration and removes the separate line after the limit assertions.

The enemy-shot part already checks type 4, facingLeft and y = e.posY - 17, but says nothing about x. Alice stands at e.posX - 40. When shotOf first finds the shot, it cannot already have hit her, because a hit would have used it up. So its x should lie at or left of the enemy and right of e.posX - 40. I also step one more frame and require the shot to have moved left, unless it has already ended.

I considered asserting that the shot is still active after that frame, but the shot's speed and spawn offset are not pinned anywhere nearby. Alice could be reached in one step, so the check tolerates an ended shot. The extra frame comes before Jane is placed, and her loop already allows up to 12 frames for the enemy to reach enemyDie, so this should not disturb that part.

The turret test gets the same treatment. The shot must start between t.posX - 60, where Alice stands, and t.posX, and it must move left over the next frame unless it has ended. The turret does not patrol, so t.posX is a stable reference.

The large prop test is named for firing up, yet it only records the minimum y reached. A shot that spawned high and sank would still give a top between 112 and 130. The second half of the test already treats prop.posY - 24 - 9 as a new shot's first step; its count of new shots relies on that value. So on the frame a shot first appears (was is false), I assert its y equals prop.posY - 33. On later frames of the same flight, I assert y is at or above the previous frame's y, tracked in a new lastY. I use a non-strict comparison here too, because the shot may hold against the ceiling for a frame. With an interval of 20 and a single shot in flight, a new shot cannot appear on the frame right after one ends, so "was" reliably marks a continuing flight.

For example, with the prop at y 192, the first shot should read 159 on frame 21. Today a first reading of 120 followed by 125 would pass, since the minimum of 120 sits in range. After the change, the 120 fails the spawn check and the rise from 120 to 125 fails the flight check.

The hazard test asserts that hazards[0][2] becomes 1 after the throw, but never that it was not already 1. If the level set it off some other way, for instance on the first frame, the test would pass without the shot doing anything. I am adding a check before the throw that the value is not 1. I do not assert 0, because nothing nearby pins the hazard's idle value.

Nothing here changes the helpers' signatures or return values. throwShot still returns the last in-flight x, and shotOf is untouched, so any other user of them keeps working. The new failures can only come from a shot that faces or moves the wrong way, starts out of place, or fires when it should not, which is what these tests are meant to catch.

@@ -25,27 +25,44 @@
         return null;
     }
 
-    /** Jane throws; runs until her shot ends and the throw is over; returns the shot's last x in flight. */
+    /**
+     * Jane throws; runs until her shot ends and the throw is over; returns the shot's last x in
+     * flight. The shot must face the way Jane faces, never step back, and end ahead of her.
+     */
     static int throwShot() {
+        Sprite jane = hero(2);
+        boolean left = jane.facingLeft;
+        int start = jane.posX;
         tap(FIRE);
         Sprite s = null;
         int x = -1;
         // The shot may appear some frames after the key, so the loop keeps looking for it; once
         // found, x takes its position before each step until it goes inactive, within 30 frames.
+        // Each new position lies no further back than the one before, seen from Jane.
         for (int f = 0; f < 30; f++) {
             if (s == null) {
-                s = shotOf(hero(2));
+                s = shotOf(jane);
+                if (s != null) {
+                    assertEquals("the shot faces Jane's way", left, s.facingLeft);
+                }
             }
             if (s != null) {
                 if (!s.active) {
                     break;
                 }
+                if (x != -1) {
+                    assertTrue("the shot never steps back: " + x + " -> " + s.posX,
+                            left ? s.posX <= x : s.posX >= x);
+                }
                 x = s.posX;
             }
             frames(1);
         }
         assertNotNull("Jane threw", s);
         assertFalse("the shot ended", s.active);
+        // Its last x in flight lies ahead of where Jane stood when she threw.
+        assertTrue("the shot flew ahead of Jane: " + start + " -> " + x,
+                left ? x < start : x > start);
         // Six more frames give Jane time to be able to throw again before canFire is checked.
         frames(6);
         assertTrue("Jane may throw again", hero(2).canFire);
@@ -60,12 +77,13 @@
             frames(1);
             min = Math.min(min, e.posX);
             max = Math.max(max, e.posX);
+            // No heroine stands ahead of it, so it never fires while patrolling, on any frame.
+            assertNull("no shot on frame " + f, shotOf(e));
         }
         // It passes each limit by less than 8 px before turning back, so both extremes land just
         // outside 808..904.
         assertTrue("turned at the left limit: " + min, min < 808 && min > 808 - 8);
         assertTrue("turned at the right limit: " + max, max > 904 && max < 904 + 8);
-        assertNull(shotOf(e));
 
         game.initEntities();
         e = game.npcs[0];
@@ -82,6 +100,12 @@
         assertTrue(shot.facingLeft);
         // Enemy shots start 17 px above the enemy's y.
         assertEquals(e.posY - 17, shot.posY);
+        // It appears between the enemy and Alice, 40 px ahead, and then flies on towards her.
+        assertTrue("spawned ahead of the enemy: " + shot.posX,
+                shot.posX <= e.posX && shot.posX > e.posX - 40);
+        int x0 = shot.posX;
+        frames(1);
+        assertTrue("flies left: " + x0 + " -> " + shot.posX, !shot.active || shot.posX < x0);
 
         Sprite jane = control(2, e.posX + 44, 352); // behind it, facing it
         jane.facingLeft = true;
@@ -119,22 +143,37 @@
         assertTrue(shot.facingLeft);
         // Turret shots start 20 px above its y, against 17 for the enemy.
         assertEquals(t.posY - 20, shot.posY);
+        // It appears between the turret and Alice, 60 px ahead, and then flies on towards her.
+        assertTrue("spawned ahead of the turret: " + shot.posX,
+                shot.posX <= t.posX && shot.posX > t.posX - 60);
+        int x0 = shot.posX;
+        frames(1);
+        assertTrue("flies left: " + x0 + " -> " + shot.posX, !shot.active || shot.posX < x0);
     }
 
     @Test
     public void largePropFiresUpEveryIntervalAndItsShotStopsAtTheCeiling() {
         Sprite prop = game.npcs[2]; // (1032,192), ceiling underside y 112, interval 20
         int[] spawns = new int[3];
-        int n = 0, top = 999;
+        int n = 0, top = 999, lastY = 0;
         boolean was = false;
         // was records whether a shot existed on the frame before, so spawns keeps the frame each
-        // new shot appeared, not every frame it flew.
+        // new shot appeared, not every frame it flew; lastY keeps that shot's y on that frame.
         for (int f = 1; f <= 45; f++) {
             frames(1);
             Sprite s = shotOf(prop);
             if (s != null) {
                 assertEquals(6, s.type);
                 assertEquals(prop.posX, s.posX);
+                if (!was) {
+                    // A new shot shows first at its first step, 33 px above the prop.
+                    assertEquals("new shot on frame " + f, prop.posY - 24 - 9, s.posY);
+                } else {
+                    // A shot in flight only rises, or holds under the ceiling.
+                    assertTrue("flies up on frame " + f + ": " + lastY + " -> " + s.posY,
+                            s.posY <= lastY);
+                }
+                lastY = s.posY;
                 top = Math.min(top, s.posY);
                 if (!was && n < 3) {
                     spawns[n++] = f;
@@ -236,7 +275,8 @@
         // crate's far edge at 640.
         assertTrue(x < 640);
         assertEquals(2, game.crates[0][5]);
-        throwShot();
+        x = throwShot();
+        assertTrue(x < 640);
         assertEquals(1, game.crates[0][5]);
 
         control(2, 660, 352); // block blocks[1] (kind 0) at x 704..720, fixed crate behind it
@@ -250,7 +290,8 @@
         jane.facingLeft = true;
         x = throwShot();
         assertTrue("stopped at the wall: " + x, x >= 64);
-        throwShot(); // and she throws again
+        x = throwShot(); // and she throws again, and the wall stops this shot too
+        assertTrue("stopped at the wall again: " + x, x >= 64);
     }
 
     @Test
@@ -334,6 +375,8 @@
         // The hazard sits further below the view's top than the view is wide, which is the case
         // under test.
         assertTrue(game.hazards[0][1] - Camera.cameraY > Camera.viewWidth);
+        // Nothing has set the hazard off before the throw, so the shot is what does it.
+        assertTrue("not set off before the throw", game.hazards[0][2] != 1);
         throwShot();
         // hazards[0][2] becomes 1 once the shot sets the hazard off.
         assertEquals(1, game.hazards[0][2]);
